Pressing continue while an exercise is already counting starts a second countdown beside the first, and so does a pause followed quickly by continue. The two fight over the display, and the end of the exercise can be handled twice. A pause that lands just before zero can also still end the exercise and move on. Only one countdown should ever be live, and a paused or abandoned exercise must never finish by itself. Continuing should carry on from the time left, which is the full time if nothing has been counted yet.

The screen builds its countdown in two places. One CountDownTimer starts when the view is created, with the full time, and another starts inside the continuar click handler, with timeRemaining. Both are anonymous objects that nobody keeps a reference to. The only way either of them stops early is by looking at isPaused and isCanceled inside its own onTick and calling cancel() on itself.

That works only if a tick happens while one of the flags is set. The continuar handler sets isCanceled to false before it creates the new timer, and the comment there says both flags are cleared at that point. It never asks whether another timer is still running. If the user presses continuar during a normal run, the old timer sees two false flags on its next tick and keeps going. The same happens when pause and continue both fall inside one 100 ms interval: the pause is raised and withdrawn before the old timer gets a chance to see it.

Take a thirty second exercise with continuar pressed at timeRemaining 15000 while the count is running. Under the present lines there are then two timers of about fifteen seconds, each writing textView, progressBar and timeRemaining, and each ending in onCountdownFinish(). That method plays the whistle unless pito is off, and its comment says P14 takes over, so the whistle and the move can both come twice. The second call probably arrives when the fragment is already being replaced, which is a poor moment to start another transaction. With the new lines the press makes the fifteen second timer the active one, the older timer finds on its next tick that it is no longer active and cancels itself, and there is one ending.

The second weakness is in onFinish. Both versions call onCountdownFinish() unconditionally, whereas onTick checks the flags. Suppose the last tick reports 60 ms and the user pauses right after it. The helper class probably behaves like the platform timer of the same name and goes straight to onFinish when no time is left, without another tick. In that case the pause is never consulted and the exercise advances anyway. With the new lines onFinish sees isPaused, returns, and timeRemaining still holds 60, so a later continue counts those last 60 ms and finishes properly.

I want one rule for both timers, so I put the countdown in a single private method, startCountdown, and have both places call it. The two onTick bodies do the same work today: same text update, same progress formula, same saving of the remaining time. Repeating an extra condition in two onTick and two onFinish methods would fix the behaviour too, but it would leave four spots that have to agree. The method also records the timer it has just created in a field, activeTimer, and each timer compares itself with that field.

The obvious alternative is to call cancel() on the remembered timer from the click handler. The file only ever calls cancel() from inside a timer, and the helper is a class of this project rather than the platform one, so whether that method is accessible from here still has to be checked. Comparing this with activeTimer avoids the question and follows the existing pattern in which a timer stops itself. Ignoring continuar when isPaused is false would be simpler still, but it does nothing for the quick pause and continue, where isPaused is true at the moment of the press.

The order inside the method matters. The field has to be assigned before start() is called, because a timer with no time to run may finish during start() itself, and it must already recognise itself as active then. That is why creation and start become two statements instead of the chained call. The flags are still cleared before the new timer exists, so its first tick does not cancel it.

There is a smaller gap at the very beginning. timeRemaining is 0 until the first tick writes it, so a pause that arrives before that tick followed by continue would start a timer of 0 ms and end the exercise almost immediately. Setting timeRemaining to the requested duration at the start of the method closes this: with thirty seconds it holds 30000 from the outset.

What a user sees otherwise stays as it is: the interval is still 100 ms, and continuar still counts from the last saved value. Pressing it during a running count can therefore repeat up to about one tick of time, as a resume already does. An outdated timer never touches the display, because the check comes before any update. Three comments become untrue or incomplete and need adjusting: the file header, the one on timeRemaining, and the one on onCountdownFinish that speaks of each timer reaching it.

A test should drive the fragment with a controllable clock. It should press continuar twice during a run and expect exactly one ending, pause and continue within one interval and expect the same, and pause after the last tick and expect no ending until continue is pressed. Raising isCanceled in that last interval should likewise produce no ending from the old timer, and a pause before any tick should resume with the full duration.

@@ -3,7 +3,8 @@
  * animation from static fields on Dia24, then counts down Dia24.timeSerie seconds on a text view
  * and a rotated progress bar. Pause and resume work through the shared isPaused/isCanceled flags
  * and timeRemaining. A click only flips a flag, the running timer cancels itself on its next tick,
- * and continuar starts a fresh timer from the last saved milliseconds. At the end of the count, or
+ * and continuar starts a fresh timer from the last saved milliseconds. Only the newest timer
+ * counts; an older one that is still running stops itself. At the end of the count, or
  * on an arrow press, it may whistle and speak, then replaces itself in content_main with P13 or
  * P14.
  */
@@ -121,38 +122,7 @@
                 isCanceled = false; // Reset the cancel flag
                 // Starts from timeRemaining, written by the last tick that ran unpaused, so the
                 // count continues within one 100 ms tick of where it stopped.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // A pause takes effect here rather than where the flag is set, so the
-                        // display can lag the click by up to one tick.
-                        if (isPaused || isCanceled) {
-                            // If paused or canceled, cancel the timer
-                            cancel();
-                        } else {
-
-                            // Update the countdown number
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // ms / (duration * 10) equals ms * 100 / (duration * 1000), the
-                            // percentage of the full time still left. With duration 30 and 15000
-                            // ms left it is 15000 / 300 = 50, and integer division turns 299 ms
-                            // into 0.
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Both timers finish through the same method, so ending after a resume behaves
-                    // like ending uninterrupted.
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
                 // The default of true keeps voice prompts on until the voz preference is saved as
@@ -229,10 +199,24 @@
         long timeInSeconds1 = duration;
         // The first run starts as soon as the view is built: timeSerie "30" gives 30 * 1000 =
         // 30000 ms, computed in long because timeInSeconds1 is a long.
-        new CountDownTimer((timeInSeconds1 * 1000), 100) {
+        startCountdown(timeInSeconds1 * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer over the given milliseconds and makes it the only one that counts. The
+     * progress bar shows the percentage of the full duration still left, also after a resume.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Assigned before start(), so the timer already knows itself as the active one.
+        activeTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // If paused or canceled, cancel the timer
+                // A pause takes effect here rather than where the flag is set, so the display can
+                // lag the click by up to one tick.
+                if (isPaused || isCanceled || this != activeTimer) {
+                    // If paused, canceled or replaced by a newer timer, cancel the timer
                     cancel();
                 } else {
 
@@ -249,12 +233,15 @@
             }
 
             public void onFinish() {
+                // A flag set after the last tick is seen only here.
+                if (isPaused || isCanceled || this != activeTimer) {
+                    return;
+                }
                 onCountdownFinish();
             }
 
-        }.start();
-
-        return view;
+        };
+        activeTimer.start();
     }
 
     private GifImageView gifImageView;
@@ -267,9 +254,13 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; 0 until the first tick writes it.
+     * Milliseconds left as of the last unpaused tick; the timer's whole time until its first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last; any other timer still running cancels itself.
+     */
+    private CountDownTimer activeTimer = null;
 
     @Override
     public void onStart() {
@@ -294,7 +285,7 @@
     }
 
     /**
-     * Reached once by each timer that runs to its end: the whistle plays unless pito is saved as
+     * Reached when the active timer ends unpaused: the whistle plays unless pito is saved as
      * false, the next exercise is announced, and P14 takes over.
      */
     private void onCountdownFinish() {
